A flight row is a set of separate small text views, and the row binding offers nothing that describes the row as a whole. A screen that wants a screen reader to speak the flight as one sentence has to collect the texts itself after each bind. Let a screen ask a row to describe itself: the texts and icon description currently showing, in a sensible order, kept up to date as the row is rebound or expanded, without the action control. It must be off unless asked for, and switching it off must bring back the row's earlier description.

The binding holds references to the row's views and the bound state, and that is where its help ends. Its constructor stores each view in a field, and the accessors hand back the flight and the expanded flag. None of the lines I am working in gives the root view a content description, so whatever a screen reader says about the row comes from the layout or from what the reader gathers from the child views. That is probably a run of fragments in layout order, with no say over what belongs in it.

The list adapter sets the flight, the status and the expanded flag on each holder's binding, and it wraps the binding's root in the view holder. It could build the sentence itself, but it would need to know every text view, which of them are showing, and when the bound values have actually reached the views. The binding already knows the views, so I want the summary here, with a single switch for the caller. I call it `setRowSummaryEnabled`, and it stays off by default, so an adapter that never calls it gets the same root description it gets today.

Timing is the part that is easy to get wrong. Setting a variable on a data binding normally only marks it dirty, and the views receive their text when the pending bindings run. If I computed the summary inside a setter, a recycled row would describe the previous flight. The setters are also abstract here, so I would have to touch the concrete class. `ViewDataBinding` already offers `addOnRebindCallback`, and its `onBound` runs after the bindings have been executed. Hooking that covers a new flight, a new status and a change of the expanded flag alike, provided the concrete class goes through the usual rebind path, which it probably does but which is worth checking.

I also refresh once at the moment the option is turned on. A row that is already bound may have no pending work, and without that refresh it would stay undescribed until something else changed. If bindings are still pending at that point, the first summary may be built from old or empty texts, but the callback replaces it as soon as they run. When nothing at all is showing text, the root keeps the description it had earlier rather than receiving an empty string.

Take a collapsed row whose title reads "Paris", departure "08:15" and arrival "10:40", with "12A" in a seat view whose visibility is `GONE`, and every other text empty. Today, if the layout sets no description, `getRoot().getContentDescription()` is null before and after the bind. With the option on it becomes "Paris, 08:15, 10:40". If the row is then expanded and the seat view becomes visible, the next bind yields "Paris, 08:15, 10:40, 12A". With the option off, both cases still give null.

Visibility needs some care. `isShown` looks like the natural test, but it also needs the view to be attached to a window, and a row being bound by a list adapter is inflated without being attached. It would therefore drop everything on a first bind. Checking only the view's own visibility is not enough either, because a text can sit inside a container that is hidden as a group. So I walk from the view up to the root and stop at the first ancestor that is not visible. The root's own visibility is left out, since it says nothing about which parts belong in the sentence. The walk relies on each view sitting beneath the root, which holds for views taken from the row's own layout.

A description on the parent tends to replace what the reader would say for children that cannot be focused on their own. For that reason a child's own content description has to win over its raw text, otherwise a view that displays an abbreviation but carries a spelled-out description would get worse. The same rule lets `iconView` take part: it has no text, so it contributes only when it has a description. If "10:40" carries the description "arrives 10:40", the example reads "Paris, 08:15, arrives 10:40".

I fix the reading order once in the constructor, in an array beside the field assignments, so it is not rebuilt on every bind while scrolling. It runs from title and subtitle through the icon, label, value and journey details to the seat and status. I leave out `actionView`, because it is probably a control that the reader reaches separately, and naming it in the sentence would make it sound like part of the flight. `divider` has nothing to say. `badgeLayout` is a container, so if it holds a text that has no field of its own, that text will not be spoken; the layout should be checked for that.

Switching off has to be a true undo. The root may already carry a description from its layout or from a caller, so I remember it when the option goes on and put it back when it goes off, after removing the callback. Calling the setter twice with the same value returns early. Without that guard, a second call with true would store the generated summary as the earlier description, and switching off would then restore the wrong text. One consequence is that a description a caller sets on the root while the option is on gets overwritten at the next bind, which is what asking for a generated one implies.

A test should inflate a row, turn the option on, bind a flight, run the pending bindings and compare the root description with the expected joined texts. It should rebind with a second flight to show that nothing stale survives, and hide both a single text and a parent container to show that each disappears from the sentence. It should also turn the option on twice and then off, checking that a description placed on the root beforehand comes back, and check that a row that never asks keeps its description through a bind.

@@ -3,16 +3,20 @@
  * FlightItem and an expanded flag. Subclasses implement setFlight, setExpanded and setStatus. The
  * getters here return the protected flight and expanded fields, which only subclasses write. The
  * static inflate helper goes through DataBindingUtil, which returns the concrete binding
- * registered for the item_manager_book_my_code layout.
+ * registered for the item_manager_book_my_code layout. On request, a row also describes itself as
+ * a whole to screen readers, see setRowSummaryEnabled.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.prirezo.sdk.model.managebooking.FlightItem;
@@ -39,6 +43,18 @@
     public final AppCompatTextView statusView;
     protected boolean expanded;
     public static final int NO_FLAGS = 0;
+    private static final String SUMMARY_SEPARATOR = ", ";
+    // The views that make up the row summary, in reading order.
+    private final View[] summaryViews;
+    private boolean rowSummaryEnabled;
+    // What the root view said before the summary was turned on.
+    private CharSequence plainDescription;
+    private final OnRebindCallback<FlightItemBinding> summaryCallback = new OnRebindCallback<FlightItemBinding>() {
+        @Override
+        public void onBound(FlightItemBinding binding) {
+            binding.updateRowSummary();
+        }
+    };
 
     /**
      * Arguments are matched by position, not by name. The title and subtitle come first, then the
@@ -65,6 +81,10 @@
         this.statusView = appCompatTextView13;
         this.actionView = appCompatTextView14;
         this.divider = view2;
+        // The action is left out: it is a control of its own, not part of the flight.
+        this.summaryViews = new View[] {titleView, subtitleView, iconView, labelView, valueView,
+                departureView, arrivalView, durationView, dateView, timeView, flightNumberView,
+                airlineView, seatView, statusView};
     }
 
     /**
@@ -86,6 +106,57 @@
     public FlightItem getFlight() { return flight; }
 
     /**
+     * While this is on, the root view's content description is made of the texts showing in the
+     * row and is refreshed after every bind. It is off by default, and turning it off restores the
+     * description the root view had before.
+     */
+    public void setRowSummaryEnabled(boolean enabled) {
+        if (rowSummaryEnabled == enabled) {
+            return;
+        }
+        rowSummaryEnabled = enabled;
+        if (enabled) {
+            plainDescription = getRoot().getContentDescription();
+            addOnRebindCallback(summaryCallback);
+            updateRowSummary();
+        } else {
+            removeOnRebindCallback(summaryCallback);
+            getRoot().setContentDescription(plainDescription);
+        }
+    }
+
+    private void updateRowSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (View view : summaryViews) {
+            // A view's own description is meant for speech, so it wins over the text.
+            CharSequence text = view.getContentDescription();
+            if (TextUtils.isEmpty(text) && view instanceof TextView) {
+                text = ((TextView) view).getText();
+            }
+            if (TextUtils.isEmpty(text) || !isVisibleInRow(view)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(text);
+        }
+        getRoot().setContentDescription(summary.length() > 0 ? summary.toString() : plainDescription);
+    }
+
+    /**
+     * Unlike View.isShown, this also works while the row is not attached to a window yet.
+     */
+    private boolean isVisibleInRow(View view) {
+        for (View current = view; current != getRoot(); current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inflates item_manager_book_my_code and binds it, as the callers of this layout's binding expect.
      */
     public static FlightItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
